The base status dialog writes the same view set-up twice in two places. Making the description visible and setting its text is spelled out separately for the resource argument and the string argument. The layout parameters of a button are built in two nearly identical branches, one for vertical and one for horizontal buttons. A change to how the description appears, or to the button height, has to be made twice and can easily be missed once. Please have each of these stated once, with every dialog looking and behaving exactly as it does today.

The description can come from two arguments. A non-zero resource id makes `binding.description` visible and sets its text from `getString`. A `CharSequence` from `arg_description_string` does the same with the text it is given. Those two statements differ only in where the text comes from, yet each path carries its own copy. If the description ever needs another step when it appears, someone has to remember both paths.

`createButton` has the same weakness in a larger form. It picks between two `LinearLayoutCompat.LayoutParams` calls on `isVertical`, and both pass `WRAP_CONTENT` as the height. What really depends on the orientation is the width, the weight and the side that gets the 8 dp margin. Because whole branches are repeated, a reader has to compare them to find those three differences and to see that the height is shared.

For the description I want one private function, `showDescription`, that takes a `CharSequence`. That type suits both callers, since `getString` returns a `String` and the string argument is already a `CharSequence`. I keep the link handling outside it. Setting `LinkMovementMethod` currently belongs to the string path only, and moving it into the shared function would give resource descriptions a movement method they do not have now. Merging the two arguments into one chosen text would also go too far, because the resource is applied first and the string then overrides it, and that order is worth leaving alone.

For the button I compute the width first, build the parameters once, and then set the weight and margins inside the same `apply`. The margin becomes a `when` with two conditions: vertical and not top, or horizontal and top. I considered a separate function for the layout parameters, but `createButton` is their only user here, and the existing comment about widths and weights reads best right beside the code it explains. I keep `setMargins` with the same arguments rather than assigning single margin fields, so the values stay easy to compare.

Take a vertical button that is not the top one. Today it gets width `MATCH_PARENT`, height `WRAP_CONTENT` and margins of 0, 8 dp, 0, 0. Under the new code `buttonWidth` is `MATCH_PARENT`, the weight is not touched, and the first `when` condition sets the same margins. A horizontal top button gets width 0, weight 1 and an 8 dp right margin today. Under the new code `buttonWidth` is 0, the weight is set to 1, and the second condition applies the same right margin.

The other two combinations matter as well, because they match neither condition. A vertical top button fills the width and has no margin call, as now. A horizontal button that is not the top one gets width 0 and weight 1, again without a margin call. The `when` therefore needs no `else` branch, and the weight has to stay outside it, otherwise the second horizontal button would lose its share of the row.

On the description side, an id of 0 is still filtered out by `takeIf` before anything is shown, and the `!!` on the missing arguments stays where it is. One small ordering difference exists: `getString` now runs before the view is made visible instead of after. An invalid id throws in both cases, so the dialog fails in the same way. Using `isVisible = true` instead of assigning `View.VISIBLE` has the same effect.

The signatures of `createButton` and `addButtons` do not change, which matters because `StatusDialogFragment` calls both and `OneButtonStatusDialogFragment` calls `addButtons`. Tests should pin the width, weight and margins for all four combinations of `isVertical` and `isTopButton`. They should also cover a description given only as a resource, only as a string, and as both, where the string has to win.

@@ -47,17 +47,13 @@
         // key, leaves the description as the layout defines it.
         arguments?.getInt("arg_description_resource_id")!!
             .takeIf { it != 0 }
-            ?.let { descriptionResId ->
-                binding.description.visibility = View.VISIBLE
-                binding.description.text = getString(descriptionResId)
-            }
+            ?.let { descriptionResId -> showDescription(getString(descriptionResId)) }
 
         // The string description is applied after the resource one, so when both are given the
         // string wins.
         arguments?.getCharSequence("arg_description_string")
             ?.let { descriptionString ->
-                binding.description.visibility = View.VISIBLE
-                binding.description.text = descriptionString
+                showDescription(descriptionString)
                 // LinkMovementMethod lets the link spans receive clicks. For Spanned text, each
                 // LinkSpan's existing onClick is then wrapped rather than replaced.
                 binding.description.movementMethod = LinkMovementMethod.getInstance()
@@ -98,6 +94,15 @@
     abstract fun initContent()
 
     /**
+     * Makes the description visible with the given text, replacing any text set before. Link
+     * handling is left to the caller, because only the string description needs it.
+     */
+    private fun showDescription(description: CharSequence) {
+        binding.description.isVisible = true
+        binding.description.text = description
+    }
+
+    /**
      * Appends the buttons in list order, so calling it twice adds a second set. Only index 0
      * counts as the top button, so every later button gets an 8 dp top margin.
      */
@@ -129,14 +134,14 @@
             setOnClickListener(MultiActionClickListener(1, this@BaseStatusDialogFragment, onClickCallback))
             // Vertical buttons fill the width. Horizontal buttons use width 0 with weight 1, so
             // two of them split the space left after the first one's 8 dp right margin equally.
-            layoutParams = if (isVertical) {
-                LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    if (!isTopButton) setMargins(0, 8.dp, 0, 0)
-                }
-            } else {
-                LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    if (isTopButton) setMargins(0, 0, 8.dp, 0)
-                    weight = 1f
+            val buttonWidth = if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            layoutParams = LinearLayoutCompat.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                if (!isVertical) weight = 1f
+                // The gap goes above every vertical button except the top one, and to the right
+                // of the top horizontal button. The other buttons have no margin.
+                when {
+                    isVertical && !isTopButton -> setMargins(0, 8.dp, 0, 0)
+                    !isVertical && isTopButton -> setMargins(0, 0, 8.dp, 0)
                 }
             }
         }
